On the tool screen, tapping the piano row asks the user to confirm before the piano tuner opens. That question is fragile. If the screen is recreated while it is up, for example on rotation, it vanishes and the user has to tap again. Until the dialog takes over input, quick extra taps can stack a second copy of it or open the metronome or chord screen on top of it. An unanswered question should come back after recreation, appear only once, and keep the other rows from opening anything until it is answered. Confirm and cancel should otherwise behave as today.

The three rows on this screen are wired in `initListeners`. The metronome and chord rows each call `startActivity` directly, while the piano row builds a `CommonDialog` inside its click listener and shows it. Confirming starts `PianoTuneActivity` and finishes the hosting activity, and cancelling does nothing. The dialog is the only evidence that a question has been asked, because the fragment itself keeps no record of it.

That missing record causes the first problem. The dialog is built with `activity!!`, so it belongs to one particular activity instance. When Android destroys and recreates that activity, the dialog goes with it. In `onViewCreated` the new fragment only attaches listeners and, when `AdConstants.isGoogle` is false, loads the feed ad. It ignores `savedInstanceState`, so the user who was being asked a question is silently returned to the plain rows. `setDialogCancelable(false)` is there so that the user must choose one of the two buttons, and recreation is a way around that choice.

The second problem has the same cause. A dialog does not block touches until its window is up and has input focus, so clicks already on their way to the rows are still delivered. The piano listener creates a new `CommonDialog` on every click, with no check for an earlier one. The other two listeners do not know about the dialog at all, so a quick tap on the chord row can start `ChordActivity` over a question that is still waiting underneath.

I therefore want the fragment to hold one piece of state, `pianoPromptPending`, which is true from the moment the question is asked until one of its buttons is pressed. `showPianoPrompt` sets it and does nothing when it is already true. Both dialog callbacks clear it. `onSaveInstanceState` writes it to the bundle, and `onViewCreated` calls `showPianoPrompt` when the bundle contains true. The rows go through a small `openTool` function that returns early while the flag is set.

The obvious alternative is to wrap the question in a `DialogFragment`, which the framework restores by itself. That would mean hosting `CommonDialog`, with its own builder-style setters and click listener, inside another class, and then routing the answer back to this fragment. It would still not stop the metronome and chord rows from reacting to an early tap. Disabling the three row views while the dialog is up is another option, but that state would also have to be restored, and it might change how the rows look. A single boolean covers recreation, repeated taps and the other rows together.

Take a concrete case: the user taps the piano row and rotates the device before answering. At present the bundle holds nothing about the question, `onViewCreated` runs `initListeners` and the ad check, and no dialog appears. With the flag, `onSaveInstanceState` stores true under `KEY_PIANO_PROMPT_PENDING`. The new fragment instance starts with `pianoPromptPending` false, reads true from the bundle and asks again, which sets the flag back to true. If the user had pressed cancel before rotating, the stored value would be false and nothing would be shown.

Now take two piano clicks followed by a chord click, all delivered before the dialog has focus. Today that gives two dialogs and a started `ChordActivity`. With the flag, the first click shows the dialog, the second finds `pianoPromptPending` true and does nothing, and the chord click returns from `openTool` before `startActivity`. After a cancel the flag is false again, so the next tap on any row works normally.

The order inside the confirm callback matters. `openTool` refuses to start anything while the question is pending, so the flag has to be cleared before `openTool` is called with `PianoTuneActivity`. Otherwise confirming would only finish the hosting activity and leave the user without the piano screen. The call to `activity!!.finish()` stays after the start, so leaving the piano screen still does not return here. In `onViewCreated` I restore the question before the ad check, so it appears whatever `AdConstants.isGoogle` says. A null bundle on first creation simply means there is no question to restore.

Two assumptions still have to be checked outside this class. `MainActivity` creates `ToolFragemnt()` in an array with its other two fragments, so after recreation it should reuse the instance that the fragment manager restores, because a fresh instance has no saved state. `BaseFragment` probably does not retain its instance across recreation. If it did, the flag would still be true and the guard would suppress the restored dialog. The constructor stays without arguments, so the array keeps compiling.

A test should tap the piano row, recreate the activity and expect exactly one dialog, then cancel, recreate again and expect none. It should also click the piano row twice and the chord row once in the same main-thread turn, expecting one dialog and no started activity. Finally, it should confirm a restored dialog and check that `PianoTuneActivity` is started and the host is finishing, since that path depends on the flag being cleared first.

@@ -1,6 +1,8 @@
 /*
  * Tool screen that binds three entry rows and sends each to its own activity. The metronome and
  * chord screens open directly. The piano screen opens only after the user confirms a dialog.
+ * Until that dialog is answered no row opens anything, and it is shown again if the screen is
+ * recreated in the meantime.
  * onCreateView binds the views, and onViewCreated attaches listeners and loads a feed ad when
  * AdConstants.isGoogle is false.
  */
@@ -31,6 +33,13 @@
     var chordBtn: RelativeLayout? = null
     var pianoBtn: RelativeLayout? = null
 
+    // True from the moment the piano prompt is shown until one of its buttons is pressed.
+    private var pianoPromptPending = false
+
+    companion object {
+        private const val KEY_PIANO_PROMPT_PENDING = "piano_prompt_pending"
+    }
+
     /**
      * Views bound here are dereferenced with !! in initListeners, which relies on onViewCreated
      * running after this.
@@ -47,9 +56,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         initListeners()
+        // The previous dialog went away with its activity, so an unanswered prompt is shown again.
+        if (savedInstanceState?.getBoolean(KEY_PIANO_PROMPT_PENDING) == true) {
+            showPianoPrompt()
+        }
         if (!AdConstants.isGoogle) {
             AdManager.getInstance().loadFeed(activity, AdConstants.FEED_EXPRESS_ID[0], 0, rootView!!.findViewById(R.id.fl_ad))
         }
+    }
+
+    /**
+     * Records an unanswered piano prompt so that onViewCreated can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PIANO_PROMPT_PENDING, pianoPromptPending)
     }
 
     override fun onDestroyView() {
@@ -58,14 +79,34 @@
 
     private fun initListeners() {
         //节拍器
-        meterBtn!!.setOnClickListener { startActivity(Intent(activity, MeterActivity::class.java)) }
+        meterBtn!!.setOnClickListener { openTool(MeterActivity::class.java) }
 
         //和弦
-        chordBtn!!.setOnClickListener { startActivity(Intent(activity, ChordActivity::class.java)) }
+        chordBtn!!.setOnClickListener { openTool(ChordActivity::class.java) }
 
         //钢琴
-        pianoBtn!!.setOnClickListener {
-            // Requires the fragment to be attached when tapped because of activity!!.
+        pianoBtn!!.setOnClickListener { showPianoPrompt() }
+    }
+
+    /**
+     * Starts the given tool screen. Does nothing while the piano prompt is unanswered, so that no
+     * other screen opens on top of it.
+     */
+    private fun openTool(target: Class<*>) {
+        if (pianoPromptPending) {
+            return
+        }
+        startActivity(Intent(activity, target))
+    }
+
+    /**
+     * Asks the user to confirm before the piano screen opens. Runs on a tap and when an unanswered
+     * prompt is restored. Does nothing if the prompt is already showing.
+     */
+    private fun showPianoPrompt() {
+        if (!pianoPromptPending) {
+            pianoPromptPending = true
+            // Requires the fragment to be attached when called because of activity!!.
             // setDialogCancelable(false) means the user must choose one of the two buttons.
             CommonDialog(activity!!)
                 .setDialogTitleText(getResources().getString(R.string.prompt))
@@ -77,12 +118,15 @@
                     // Confirming starts PianoTuneActivity and finishes the hosting activity, so
                     // leaving the piano screen does not return here.
                     override fun onClick() {
-                        startActivity(Intent(activity, PianoTuneActivity::class.java))
+                        // Cleared first, because openTool ignores calls while the prompt is pending.
+                        pianoPromptPending = false
+                        openTool(PianoTuneActivity::class.java)
                         activity!!.finish()
                     }
 
-                    // Cancel takes no action here.
+                    // Cancel only marks the prompt as answered, so the rows respond again.
                     override fun onCancel() {
+                        pianoPromptPending = false
                     }
                 })
                 .showDialog()
